The height this view reports often disagrees with what the text actually needs. Text with explicit line breaks is estimated as one long run, so a short second paragraph adds no line and a trailing break is ignored. Line spacing set on the view (multiplier or extra) is also ignored, so any spaced text gets clipped. The estimate should count each paragraph on its own, count blank lines, and honour the view's line spacing. Text without breaks and with default spacing should keep its current height.

In `onMeasure` the view lets TextView measure first. Once a layout exists, it replaces the height with `getMaxLineHeight(strs)` plus compound padding. `getMaxLineHeight` takes 60% of the screen width and subtracts the left and right padding of the parent and of the view to get `tv_width1`. It measures the whole string with `getPaint().measureText(str)`, divides by `tv_width1`, rounds up, and multiplies by descent minus ascent from the paint's font metrics.

The line count is wrong for any text containing '\n'. `measureText` treats the whole string as one run, so "paragraph 1\nparagraph 2" counts as one long line. A TextView, however, starts a new line at every break and shows an empty line after a trailing break.

Take a 1080 px screen and paddings of 48 on each side, which leave 552 px, as in the existing example. Give the text a 1200 px paragraph, a break, then a 300 px paragraph. Today the whole string measures about 1500 px, so the estimate is ceil(1500 / 552) = 3 lines. The real layout needs 3 lines for the first paragraph and 1 for the second, so 4. With a font height of 50 px, the estimate is 150 px against roughly 200 needed, and the last line is cut off.

The per-line height is the raw font height, but `setLineSpacing` or the XML line spacing attributes make every line taller. An estimate that ignores them clips any view that uses them.

I will move the counting into a small private helper. It splits the text on '\n' with a negative limit, so empty trailing paragraphs survive the split. Each paragraph counts as ceil(width / lineWidth) lines, and at least one line when it measures zero, so blank lines count. With this, the example above gives 3 + 1 = 4 lines.

The per-line height becomes the font height times `getLineSpacingMultiplier()` plus `getLineSpacingExtra()`. With the defaults of 1 and 0 this equals today's value. With a multiplier of 1.2 and a 50 px font, each line becomes 60 px, so the example gives 240 px. I apply the spacing to every line, including the last. That keeps the estimate on the generous side rather than clipping.

I read the font metrics once into a `Paint.FontMetrics` local instead of calling `getFontMetrics()` twice. That needs an import of `android.graphics.Paint`.

I considered using the width from `widthMeasureSpec` or `getMeasuredWidth()` instead of the 60% screen assumption. That would change the height of every existing use, including single-paragraph text, which the task says must keep its height. The width logic therefore stays as it is, and so does the cast of the parent to `LinearLayout`.

For edge cases, an empty string still yields zero lines, so an empty view keeps only its compound padding as today. Splitting "" would otherwise produce one blank paragraph and add a line, so the helper returns 0 up front.

A single paragraph with default spacing gives the same count and height as now, so current users without breaks see no difference.

When the paddings exceed the assumed width, `tv_width1` is zero or negative. Dividing by it today gives an infinite or negative count. The helper instead counts one line per paragraph when the line width is not positive. That is a small but deliberate difference for such degenerate layouts.

Text ending in '\n' now gains one line, matching the empty last line TextView shows.

Tests should pin down these cases:
- Plain text with default spacing keeps today's height.
- A 1200 px plus 300 px two-paragraph text counts 4 lines.
- "a\n" counts 2 lines and "" counts 0.
- A multiplier and an extra scale each line as described.

The header comment and the worked example both describe the old single-run estimate, so I will rewrite both to match.

@@ -1,12 +1,15 @@
 /*
- * Replaces the height that TextView measured with an estimate. The estimate divides the text's
- * one-line width by an assumed line width, rounds up to a line count, and multiplies by the font's
- * ascent-to-descent height, then adds compound padding. The assumed width is 60% of the screen
- * minus the left and right padding of both this view and its parent.
+ * Replaces the height that TextView measured with an estimate. The text is split at explicit line
+ * breaks; each paragraph's one-line width is divided by an assumed line width and rounded up to a
+ * line count, and a blank paragraph counts as one line. The total line count is multiplied by the
+ * font's ascent-to-descent height scaled by the view's line spacing multiplier plus its extra
+ * spacing, then compound padding is added. The assumed width is 60% of the screen minus the left
+ * and right padding of both this view and its parent.
  */
 package com.obribex.child.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,30 @@
         float providerPaddingLeft = ((LinearLayout) (this).getParent()).getPaddingLeft() + ((this)).getPaddingLeft();
         float providerPaddingRight = ((LinearLayout) (this).getParent()).getPaddingRight() + ((this)).getPaddingRight();
         float tv_width1 = textLength - (providerPaddingLeft) - (providerPaddingRight);
-        // Example: a 1080 px screen gives 648; paddings of 48 on each side leave 552; text 1200 px
-        // wide gives ceil(2.17) = 3 lines.
-        int lineCount1 = (int) Math.ceil(getPaint().measureText(str) / tv_width1);
-        textHeight = (lineCount1) * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        // Example: a 1080 px screen gives 648; paddings of 48 on each side leave 552; a paragraph
+        // 1200 px wide gives ceil(2.17) = 3 lines, and a following paragraph 300 px wide adds 1.
+        int lineCount1 = getLineCount(str, tv_width1);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float lineHeight = (fontMetrics.descent - fontMetrics.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
+        textHeight = (lineCount1) * lineHeight;
         return textHeight;
     }
+
+    private int getLineCount(String str, float lineWidth) {
+        // Empty text keeps zero lines, so only the compound padding remains.
+        if (str.length() == 0) {
+            return 0;
+        }
+        int lineCount = 0;
+        String[] paragraphs = str.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            float paragraphWidth = getPaint().measureText(paragraph);
+            if (paragraphWidth <= 0 || lineWidth <= 0) {
+                lineCount++;
+            } else {
+                lineCount += (int) Math.ceil(paragraphWidth / lineWidth);
+            }
+        }
+        return lineCount;
+    }
 }
